When a picture in the full-screen viewer fails to load, the page gives no sign of it: the loading spinner keeps turning and there is no way to ask for that picture again from where the user is. On a poor connection this looks like an endless load. We want a failed page to stop its spinner, say in Chinese that loading failed, and let the user tap that message to try the same picture again, as often as needed. Pages that load normally should look and behave as they do today, and taps beside the message should keep their effect.

Each page of the viewer starts its own image request while it is being built. The request carries a listener, and the start callback makes the page's progress bar visible as long as the activity is not finishing. The failure callback, however, has an empty body. So once a request fails, nothing takes back what the start callback did: the spinner stays visible, and the page looks exactly like one that is still loading.

The second half of the gap is that the request can only be issued once per page. The path, the `ImageNonViewAware` target and the anonymous listener are all created locally in `instantiateItem` for the single `displayImage` call, so nothing else can repeat it. A user who hits a failure probably has to leave the viewer, or swipe far enough away that the pager drops and rebuilds the page. Neither is an obvious step when the screen still claims to be loading.

Take a page whose `image` is "pic_1" while the connection is down. Today the path is "pic_1", the start callback sets the progress bar to `VISIBLE`, the failure callback runs and does nothing, and the bar stays `VISIBLE` for the life of the page. With the change, the failure callback sets the bar to `INVISIBLE` and shows the text "图片加载失败，点击重试". A tap on that text requests "pic_1" again; the start callback then hides the text and shows the bar, and the page is back in its ordinary loading state.

A second example is a page with an empty `image` and an `avatar` of "avatar_7". The path falls back to "avatar_7" now, and it still does. The retry has to use that resolved value and not `imgUri.image`, otherwise it would ask for an empty address. Making `path` final and capturing it in the click listener gives exactly that, so the fallback is decided in one place.

To make the request repeatable I give the listener a name, `pageListener`, and move the target creation and the `displayImage` call into a small method, `loadPageImage`. The first load and every retry go through the same method with the same path, the same options and the same listener. I prefer a new `ImageNonViewAware` per attempt over reusing one, because the first load already works with a fresh target, and a retry should not depend on whatever state the loader may keep for an earlier one.

The cheapest alternative is a toast in the failure callback plus hiding the spinner. The file already uses toasts for other failures, but it fits badly here. The pager probably prepares neighbouring pages in advance, so a toast could appear for a picture the user is not looking at, and it would be gone by the time they swipe to it. The message belongs on the page that failed and has to stay there until the user acts. A toast also offers nothing to tap.

Another option is to reload when the user taps the picture area itself. A tap on the picture probably closes the viewer at present, and giving it a second meaning that depends on the load state would surprise people who only want to leave. A separate text in the middle of the page keeps the two actions apart: the text takes its own taps, and everything around it is left alone. An automatic retry is also possible, but it needs a limit and a delay, and would still need something to show once it gives up.

The text has to be placed somewhere. Adding it to the inflated page directly would make its position depend on which kind of layout is the root of that page. I would rather not rely on this, so I wrap the page and the text in a `FrameLayout` and centre the text with `Gravity.CENTER`. The inflated view has no layout parameters of its own, since it is inflated without a parent, so the frame gives it its default, which fills the frame. The text is added second and is therefore drawn above the picture.

The wrapper changes which view is handed to the pager, so both `container.addView` and the return value must switch to the frame together. If they differ, the pager cannot match the page to its object and the page stays blank or is never removed. `findProgressBar` looks its page up by tag through the whole pager and then searches inside the result, so one extra level of nesting does not disturb it, as long as the tag stays on the inflated view, which it does.

The callbacks need the same care as the existing ones. The failure branch checks `isFinishing()` first, as the start callback does, so a late failure does not touch a closing screen. The text starts as `GONE` and is hidden again in the start callback, so a normal load never shows it. Hiding it there and not in the click listener keeps each state change with the event that causes it. It also means a second quick tap has nothing to hit, provided the loader reports the start at once, which it probably does. If the retry fails too, the failure callback simply shows the text again, so there is no limit on attempts.

Readability is the last detail. The picture viewer's background is probably dark, but I do not want to depend on that, so the text is white on a half-transparent black background with some padding, which also gives a larger area to tap. The wording sits in the code as a literal; a string resource would be tidier, but it would reach into other files for one sentence. Callers are unaffected: the viewer is started by a plain intent from `HeadPagerActivity`, and no extra is introduced or read differently.

A test should start the viewer with a path that cannot be loaded and check that, after the failure, the progress bar is invisible and the message is visible. It should then tap the message and check that the same path is requested again, that the message is gone and that the bar is back. A further case should let the second attempt fail and expect the message once more. A successful load should be pinned too, with the message never becoming visible, along with a tap outside the message still doing what it does now.

@@ -11,9 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,20 +135,24 @@
                 }
             });
 
-            String path = !TextUtils.isEmpty(imgUri.image) ? imgUri.image : imgUri.avatar;
-
-            ImageSize imageSize = new ImageSize(0, 0);
-            ImageNonViewAware imageAware = new ImageNonViewAware(imageSize, ViewScaleType.CROP);
-            ImageLoader.getInstance().displayImage(path, imageAware, MyImageLoader.memoryUncachedOptions, new ImageLoadingListener() {
+            final String path = !TextUtils.isEmpty(imgUri.image) ? imgUri.image : imgUri.avatar;
+            final TextView retryView = createRetryView();
+
+            final ImageLoadingListener pageListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     if (!isFinishing()) {
+                        retryView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (!isFinishing()) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -178,9 +184,24 @@
                 public void onLoadingCancelled(String s, View view) {
 
                 }
+            };
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageImage(path, pageListener);
+                }
             });
-            container.addView(view);
-            return view;
+            loadPageImage(path, pageListener);
+
+            // 在图片外面包一层，让重试提示居中显示在图片之上
+            FrameLayout pageLayout = new FrameLayout(HeadPagerExActivity.this);
+            pageLayout.addView(view);
+            pageLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(pageLayout);
+            return pageLayout;
         }
 
         @Override
@@ -465,6 +486,29 @@
             pagerAdapter.notifyDataSetChanged();
             finish();
         }
+    }
+
+    /**
+     * 创建图片加载失败时显示的重试提示，默认隐藏。
+     */
+    private TextView createRetryView() {
+        int padding = DisplayUtil.dp2px(this, 10);
+        TextView retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(android.R.color.white));
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * 加载某一页的图片，首次加载和失败后重试都走这里。
+     */
+    private void loadPageImage(String path, ImageLoadingListener listener) {
+        ImageSize imageSize = new ImageSize(0, 0);
+        ImageNonViewAware imageAware = new ImageNonViewAware(imageSize, ViewScaleType.CROP);
+        ImageLoader.getInstance().displayImage(path, imageAware, MyImageLoader.memoryUncachedOptions, listener);
     }
 
     private ProgressBar findProgressBar(int position) {
